Uploads do not handle all of the backend's responses. A 429 or 503 returns a wait of zero even when the server sends Retry-After, so the caller has no hint about backing off. A redirect whose Location is relative, or missing, makes the upload throw instead of returning a response. The body of a non-200 response is never read or closed.

I want every status code mapped to a well-formed BackendResponse. Throttled responses should carry the server's requested wait, capped at one day. Redirects should carry an absolute URL when possible, and no URL when not. Leftover response bodies should be released.

Today upload turns the response code into a BackendResponse in three ways. Any code other than 200, 301, 302 and 307 becomes `new BackendResponse(responseCode, null, 0L)`. A 200 is gunzipped if needed and parsed for `nextRequestWaitMillis`. The three redirect codes build `new URL(location)` from the raw Location header. The only wait the caller can ever receive comes from a 200 body.

The first gap is throttling. A server that answers 429 or 503 usually says how long to stay away, through the Retry-After header. The current branch ignores every header on non-200 responses and reports a wait of zero. Whatever scheduler consumes BackendResponse probably has its own back-off, but it gets no hint from the server. A zero wait on a throttled response is the one value that is certainly wrong.

The second gap is the redirect branch. `new URL(location)` needs an absolute URL. If the header is a path such as "/v1/batch", the constructor fails with a MalformedURLException for the missing protocol. If the header is absent, `getHeaderField` returns null, and the constructor fails with a MalformedURLException too. Either way the exception escapes upload, which declares IOException. So a perfectly ordinary relative redirect turns into an upload failure rather than a 3xx response. Connection and encoding failures in this method are reported as status codes too.

The third gap is quieter. For non-200 codes the method returns without touching the response body. HttpURLConnection can only reuse the underlying connection once the body has been read to the end and closed. Leaving the error stream hanging wastes that chance on exactly the responses most likely to be followed by a retry.

I treat these as one job: complete the response half of upload so that each status class yields a BackendResponse with the right fields. The request half stays exactly as it is: headers, gzip body, the 30 second connect timeout, the 400 and 500 results for encoding and connection failures. The 200 branch is also untouched.

For throttling, I read Retry-After only when the code is 429 or 503. Those are the two codes where the header means "wait before retrying". On other codes it is either absent or means something the caller should not treat as a back-off. The header has two legal forms. One is a non-negative count of seconds. The other is an HTTP date in the IMF-fixdate form "EEE, dd MMM yyyy HH:mm:ss zzz". I parse the numeric form only when every character is an ASCII digit. That rejects "-5" and "1.5" up front instead of relying on Long.parseLong's looser rules. A date is parsed with a SimpleDateFormat in Locale.US and the GMT zone, so weekday and month names and the offset do not depend on the device. The wait is the date minus the current time, and a date already in the past gives zero.

The parsing lives in a small static helper that takes the header value and the current time in milliseconds. upload passes System.currentTimeMillis(), while a test can pass a fixed instant and get a deterministic answer for the date form. I make the helper package-private for that reason. It touches neither delegate nor type, so it does not interfere with any of the callback roles this class plays.

I cap the wait at one day. A misconfigured or hostile header such as "99999999999999999999" should not stall uploads for years. It also should not hand the caller a value close to Long.MAX_VALUE that would overflow if added to a timestamp. Anything at or past the cap returns the cap, and so does a digit string too long for a long. That is the only case where Long.parseLong can still throw after the digit check. Malformed values, unknown date forms and blank headers give zero, the same wait these responses get today.

Two examples with the new lines. A 429 with "Retry-After: 120" currently returns (429, null, 0). It will return (429, null, 120000). A 503 whose Retry-After date is 30 seconds after the current time currently returns (503, null, 0). It will return (503, null, 30000). A 404 with a Retry-After header still returns (404, null, 0), because the header is not read for that code.

For redirects, I resolve the Location header against the request URL with the two-argument URL constructor. For an absolute Location that constructor yields the same URL the one-argument form gives today, so existing redirects behave identically. For "/v1/batch" under an https request URL, it now yields an https URL on the request's host, where today the upload throws. When the header is missing, blank or still unparseable, I log through Logging.error, as the encoding failures do, and return the redirect code with a null URL. The other option is to keep throwing. But then callers would have to handle one kind of server answer as an exception, while every other answer is a status code. A null URL is the same shape non-redirect responses already have. The caller probably treats a redirect code without a URL as nothing to follow; that still has to be checked where BackendResponse is consumed.

To release response bodies, a helper reads and closes the body after the status has been mapped, on both the non-200 path and the redirect path. For codes of 400 and up it uses getErrorStream, which may return null when there is no body. Below 400 it uses getInputStream, which does not throw for 3xx because redirects are not followed. Failures while draining are swallowed. The status code is already decided, and an I/O hiccup on a body nobody reads should not turn a clean 503 into an exception. I deliberately do not call disconnect. That would close the socket and defeat the reuse the draining is meant to enable.

Besides the response branch itself, the code needs a few supporting pieces. There are imports for MalformedURLException, ParseException, SimpleDateFormat, Date, Locale and TimeZone. There are constants for the two throttling codes, the date pattern and the cap. The comments also change: the class header, the javadoc of upload, the note beside setInstanceFollowRedirects and the note about "any code other than 200" now describe resolved Locations and Retry-After waits. Left alone, each of those would be false. The constructors and the other interface methods are untouched, so the analytics collector's calls build the same adapters as before.

Tests should pin down several cases for the Retry-After helper: "120" gives 120000; "0" gives zero; "-5", "1.5", "soon" and an empty or null header give zero; a date 30 seconds ahead of the supplied instant gives 30000, and one in the past gives zero; a huge digit string and a far-future date both give exactly one day. Against a local HTTP server, the tests should cover these cases:
- a 302 with an absolute Location keeps that URL;
- a 302 with "/path" resolves against the request URL;
- a 302 without Location returns 302 with a null URL instead of throwing;
- a 429 carries its header's wait, while a 404 with the same header carries zero;
- the 200 path still returns the parsed nextRequestWaitMillis.

@@ -5,7 +5,8 @@
  * the adapter with a delegate and a type that match the interface it will be passed to. Most
  * methods cast delegate to their own expected type, so only that interface's method fits. upload
  * posts a gzip-compressed JSON batch over HttpURLConnection and turns each outcome into a
- * BackendResponse.
+ * BackendResponse, resolving redirect locations against the request URL and taking the wait of a
+ * throttled response from its Retry-After header.
  */
 package unnamed;
 
@@ -40,8 +41,14 @@
 import java.lang.reflect.Constructor;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -61,6 +68,25 @@
      * switch's default branch.
      */
     public final int type;
+
+    /**
+     * Status codes whose Retry-After header is read as the wait before the next upload.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * The IMF-fixdate form of an HTTP date, the form Retry-After takes when it names a moment
+     * rather than a number of seconds.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * The longest wait a Retry-After header can ask for, one day, so a bogus value cannot stall
+     * uploads indefinitely or overflow the caller's time arithmetic.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
 
     public DispatchAdapter(NextIcon eventTime, Object delegate, int type) {
         this.delegate = delegate;
@@ -240,8 +266,10 @@
     }
 
     /**
-     * Sends one batched log request and maps each outcome to a BackendResponse: a redirect URL, a
-     * status code, or a wait time parsed from a 200 body.
+     * Sends one batched log request and maps each outcome to a BackendResponse: a redirect URL
+     * resolved against the request URL, a status code, a wait time parsed from a 200 body, or a
+     * wait time read from the Retry-After header of a 429 or 503. Bodies of responses other than
+     * 200 are read to the end and closed.
      */
     public final BackendResponse upload(BackendRequest request) throws IOException {
         CctBackend backend = (CctBackend) this.delegate;
@@ -255,8 +283,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed; 301, 302 and 307 are returned with their Location URL, so
-        // the caller decides where to resend.
+        // Redirects are not followed; 301, 302 and 307 are returned with their Location resolved
+        // to an absolute URL, so the caller decides where to resend.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -288,11 +316,16 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Any code other than 200 and the three redirect codes is returned as is, with no URL and
-        // zero wait.
+        // Any code other than 200 and the three redirect codes is returned as is, with no URL. A
+        // 429 or 503 takes its wait from the Retry-After header; every other such code waits zero.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new BackendResponse(responseCode, null, 0L);
+                long waitMillis = 0L;
+                if (responseCode == STATUS_TOO_MANY_REQUESTS || responseCode == STATUS_SERVICE_UNAVAILABLE) {
+                    waitMillis = retryAfterMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                }
+                discardBody(connection, responseCode);
+                return new BackendResponse(responseCode, null, waitMillis);
             }
             // The body is gunzipped only when the response declares gzip encoding, then parsed for
             // the wait before the next request.
@@ -304,8 +337,99 @@
                 return new BackendResponse(responseCode, null, waitMillis);
             }
         }
-        // For 301, 302 and 307, the Location header becomes the response's redirect URL.
-        String location = connection.getHeaderField("Location");
-        return new BackendResponse(responseCode, new URL(location), 0L);
+        // For 301, 302 and 307, the Location header, resolved against the request URL, becomes the
+        // response's redirect URL; a missing or unusable Location leaves the URL null.
+        URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+        discardBody(connection, responseCode);
+        return new BackendResponse(responseCode, redirectUrl, 0L);
+    }
+
+    /**
+     * Turns a Location header into an absolute URL, resolving a relative value against the URL the
+     * request was sent to. Returns null when the header is missing, blank or cannot form a URL.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Logging.error("CctTransportBackend", "Redirect without Location, returning without URL", null);
+            return null;
+        }
+        try {
+            // An absolute location ignores requestUrl, so it yields the same URL it names.
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            Logging.error("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header value as a wait in milliseconds. The value is either a count of
+     * seconds or an HTTP date, and a date is measured from nowMillis. Missing, malformed, negative
+     * and past values give zero, and any wait beyond one day is capped at one day.
+     */
+    static long retryAfterMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only a count too long for a long gets here, and it is far past the cap.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        }
+        // Month and weekday names are English and the zone is spelled out, so the format must not
+        // follow the device locale or zone.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return 0L;
+        }
+        long waitMillis = date.getTime() - nowMillis;
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
+     * Reads to the end and closes whatever body a response other than 200 carries, so the
+     * connection can be reused. Failures while draining are ignored, since the response is already
+     * mapped from its status code.
+     */
+    private static void discardBody(HttpURLConnection connection, int responseCode) {
+        InputStream body;
+        try {
+            // Codes from 400 up expose their body only through the error stream, which may be null.
+            body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        } catch (IOException e) {
+            return;
+        }
+        if (body == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = body) {
+            while (stream.read(buffer) != -1) {
+                // The content is not needed; only reaching the end of the stream matters.
+            }
+        } catch (IOException e) {
+            // Ignored; the status code already decided the response.
+        }
     }
 }
